Snapping a dragged view to the nearer left or right edge of its parent is already written into the release handling, but nothing outside the class can switch it on, so it never happens. Callers that show floating video windows want to turn edge snapping on, and optionally have the view glide to the edge over a chosen time instead of jumping there.

On ACTION_UP the view checks `snapToEdge && isDragging`. It compares `lastTouchX` with `parentWidth / 2` and animates the view to either 0 or `parentWidth - getWidth()`. But `snapToEdge` is a private field set to false at its declaration, and no method in the class assigns it. The branch is dead code. The animation it would start also uses `setDuration(0)`, so the `BounceInterpolator` it sets has no time to do anything: the view would simply appear at the edge.

I want a public switch next to the existing `setIsCanDrag`, and a way to give the snap a length. I plan two overloads. `setSnapToEdge(boolean)` keeps today's instant jump with a duration of 0. `setSnapToEdge(boolean, long durationMs)` stores a duration in a new `snapDurationMs` field, and ACTION_UP passes that field to `setDuration`. One might read the duration from XML attributes, because `readAttributes` exists for that. But it is empty and there is no declared styleable to read. The service that creates these views already configures them from code through `setIsCanDrag`, so setters fit how the class is used. A negative duration would make `ViewPropertyAnimator.setDuration` throw, so I clamp it with `Math.max(0, durationMs)` rather than let a bad argument crash the view later in a touch handler.

A non-zero duration brings one new case. If the user puts a finger on the view while the snap animation is still running, ACTION_MOVE calls `setX` on every move inside the parent's bounds while the animator keeps writing its own X values, and the two fight. So ACTION_DOWN first calls `animate().cancel()`, which leaves the view wherever the animation had got to. The drag then continues from `getX()` as it does today. With a duration of 0 the cancel almost never has anything to stop, and when no animation is pending it changes nothing.

For example, take `parentWidth` 1080, a view width of 200, and a drag that ends with `lastTouchX` at 700. Today the view stays wherever the last ACTION_MOVE clamped it, because `snapToEdge` is false. After `setSnapToEdge(true, 300)`, 700 is greater than the middle of 540, so the view bounces to 880 over 300 ms. A release at 300 sends it to 0. A gesture whose moves never reach the 2-pixel threshold leaves `isDragging` false and does not snap, both before and after the change.

Nothing changes for existing callers. Snapping stays off until someone calls the new setter, the return values of `dispatchTouchEvent` and `onTouchEvent` are untouched, and the assertions callers make about those return values still hold. A test should show that after `setSnapToEdge(true)` a drag released right of the middle puts `getX()` at `parentWidth - getWidth()` once the animation runs. It should show that a negative duration is accepted without an exception. It should also show that with snapping off the view stays at its dragged position, as it does today.

@@ -34,6 +34,10 @@
     private int parentHeight = 0;
     private int parentTop = 0;
     private boolean snapToEdge = false; // 是否贴近屏幕左右边缘
+    /**
+     * Length in milliseconds of the snap animation run on ACTION_UP; 0 moves the view at once.
+     */
+    private long snapDurationMs = 0;
     private boolean canDrag = true;
 
     public DragSurfaceView(Context context) {
@@ -71,6 +75,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a snap animation that is still running, so it does not fight the new
+                    // drag over the view's X position.
+                    animate().cancel();
                     isDragging = false;
                     lastTouchX = touchX;
                     lastTouchY = touchY;
@@ -146,7 +153,7 @@
                         }
                         animate()
                                 .setInterpolator(new BounceInterpolator())
-                                .setDuration(0)
+                                .setDuration(snapDurationMs)
                                 .x(newX)
                                 .start();
                     }
@@ -163,4 +170,21 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Turns snapping to the nearer left or right edge of the parent on or off. The snap happens
+     * when a drag that passed the movement threshold ends, and the view jumps there at once.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        setSnapToEdge(snapToEdge, 0);
+    }
+
+    /**
+     * Same as setSnapToEdge(boolean), but the view bounces to the edge over durationMs
+     * milliseconds. Negative durations are treated as 0.
+     */
+    public void setSnapToEdge(boolean snapToEdge, long durationMs) {
+        this.snapToEdge = snapToEdge;
+        this.snapDurationMs = Math.max(0, durationMs);
+    }
+
 }
